The department picker can only be read, not watched. The owning screen learns which department was chosen only by calling getSelectedItem at some later point, for example when the user confirms. So it cannot react when the choice is made: it cannot enable a confirm action, show the chosen name, or load the next level.

The adapter should let its owner register to be told each time the user picks a different department. The message should say which department was picked, its row, and which row was picked before. Screens that never register should behave exactly as they do today.

The adapter keeps the single choice as a public int, selectedPosition, which starts at -1. Each row's checkbox gets a click listener during bind. That listener returns early when the tapped row is already the selected one, after forcing the box back to checked. Otherwise it stores the new position and calls notifyItemChanged on the old and new positions so both rows rebind. Nothing outside the adapter hears about it. The fragment that owns the adapter only calls getSelectedItem, so the choice is invisible to the screen until it polls.

The gap is the missing outward signal, not the selection logic itself. The click handler is the only place where the user changes the choice, and it already knows everything a listener needs: the bound item, the new position, and the previous position it saved in oldPosition just before overwriting the field. The work is to expose that moment, not to rework how the selection is stored.

I want a small callback interface nested in the adapter, a private field that holds one instance, and a setter the owner can call. A nested interface matches how DepartmentHolder already lives inside the adapter, and it keeps the contract next to the code that fires it. The callback gets the OrganizationItem, its position, and the old position. The item saves the owner a second lookup. The positions let it tell a first choice, where the old position is -1, from a replacement. The field is private with a setter. I don't make it public like selectedPosition, because the owner should not need to read it back, and a setter leaves room to change how it is stored later.

One alternative the code suggests is to let the owner keep polling getSelectedItem, for example from its own click handling on the rows. That doesn't work, because the checkbox click is consumed inside the adapter and the row views belong to the adapter. Another alternative is to make the owner subclass the adapter and override bindItem. That would mean copying the whole click handler to add one line. A setter-based listener is the least intrusive way in.

The call goes at the end of the existing click path, after both notifyItemChanged calls, so the row state has already been updated when the owner hears about it. It passes the final item parameter captured by the anonymous listener. That item is the one bound at position, and it is what getSelectedItem would return for the same position as long as the list has not changed without a rebind. The early-return branch for tapping the already-selected row does not fire the callback, because the choice has not changed. That keeps "selection changed" accurate and avoids repeated notifications when a user taps the same box twice.

The listener is optional and guarded with a null check before the call. An adapter on which setOnSelectionChangedListener is never called behaves exactly as now. The fragment constructs the adapter with a context and later calls getSelectedItem, and both still compile and return the same values. No existing member is renamed or changes meaning, and selectedPosition stays public with its -1 convention.

Two comments need to follow the behaviour. The class header currently ends its description of a tap at rebinding the old and new rows. It should also say that an optional listener is told afterwards. The worked example inside onClick, row 2 selected and row 5 tapped, should name the callback arguments that follow, so whoever reads the handler sees the full effect of a tap in one place. The javadoc on the interface method states that the old position is -1 when there was no earlier choice, which follows from the initial value of selectedPosition.

Two examples. Start with nothing selected and tap row 3. Today selectedPosition goes from -1 to 3, notifyItemChanged runs for -1 and for 3, and nothing else happens until the owner calls getSelectedItem. With the change, the same happens and then the listener receives the item bound at row 3, the position 3 and the old position -1. Now tap row 3 again. Both today and after the change, the handler rechecks the box and returns, and the listener is not called.

I am not touching two related quirks. One is the notifyItemChanged call with -1 on the first pick. The other is that selection is stored by position, so it can go stale when the list is replaced. Both are separate concerns, and changing them here would alter behaviour beyond what this feature asks.

A test should pin down four things. With a listener set, a tap on an unselected row reports that row's item, its position, and the previous position, which is -1 on the first tap. A tap on the selected row does not call the listener. Moving from one row to another reports the earlier row as the old position. Without a listener, taps still update selectedPosition and getSelectedItem as before and throw nothing.

@@ -2,7 +2,8 @@
  * Lists organization departments with a single-choice checkbox per row and tracks the choice as an
  * adapter position. Each bind shows the name with the number of child departments, and shows the
  * arrow and enables the row only when children exist. A checkbox tap moves selectedPosition and
- * rebinds the old and new rows. getSelectedItem maps the stored position back to an item.
+ * rebinds the old and new rows, then tells the optional selection listener about the new choice.
+ * getSelectedItem maps the stored position back to an item.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -25,8 +26,21 @@
      */
     public int selectedPosition = -1 ;
 
+    /**
+     * Told whenever the user picks a different department through a checkbox tap. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrganizationDepartmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that hears about each new choice, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -80,11 +94,28 @@
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5, which unchecks 2 and checks 5.
+                // rebinds rows 2 and 5, which unchecks 2 and checks 5. The listener then
+                // receives the item at row 5, position 5 and old position 2.
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(selectedPosition);
+                if (selectionChangedListener != null){
+                    selectionChangedListener.onSelectionChanged(item, position, oldPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the department the user chose through a checkbox tap. Not called when the
+     * already selected row is tapped again, since the choice does not change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item        the newly selected department
+         * @param position    its adapter position
+         * @param oldPosition the position selected before, or -1 if nothing was selected
+         */
+        void onSelectionChanged(OrganizationItem item, int position, int oldPosition);
     }
 
     public static class DepartmentHolder extends RecyclerView.ViewHolder{
